When someone types into the language search, matches come back in the order of the full list, so the best hit can end up buried. Typing "en" lists French before English if French comes first in the list, even though "en" is exactly English's key. With long language lists, users have to scroll past loose substring hits to find the obvious one.

Search results should put exact key or name matches first, then names or keys that start with the query, then everything else that merely contains it. Within each group, the list's original order should stay the same. The set of languages that match, and the empty-query behaviour, should not change.

Today `performFiltering` lowercases the constraint and walks `arrayCountries` once. It adds every `Language` whose lowercased key or name contains the query to `filteredArrayCountries`, in the order it meets them. `publishResults` then swaps `filterList` to that list, and `onBindViewHolder` binds rows by position in `filterList`. So the rows shown follow the master list's order exactly, no matter how well each item matches.

The cause is simply that the filter has a single bucket. A substring test cannot tell "the key is exactly what I typed" apart from "these two letters happen to appear in the middle of a name". Take a master list of French (fr), English (en), Bengali (bn) and the query "en". Today the result is French, English, Bengali: French because "french" contains "en", English because its key equals "en", and Bengali because "bengali" contains "en". The one the user almost certainly wants sits second, and with a real list it could sit much lower.

I want three tiers. An exact match on key or name comes first, a prefix match on key or name comes second, and a plain substring match comes last. Each tier keeps master-list order. For the same input, "en" then gives English, French, Bengali. "eng" gives English as a prefix hit and then Bengali as a substring hit, which are the same two rows in the same order as before. "fr" gives French as an exact key match.

I considered sorting the filtered list with a comparator, but that needs a new import and careful thought about sort stability. Bucketing during the one pass is simpler. Three `ArrayList`s are appended with `addAll` in tier order, which keeps original order within a tier for free and needs nothing beyond what the file already uses. I also considered a relevance score mixed with alphabetical order, but that would reorder items the maintainers may have arranged on purpose in the source list. Keeping list order inside each tier respects that.

The tier decision goes into a small private helper, `matchRank`, on the adapter. It returns one of four named constants: exact, prefix, contains, or no match. That keeps the loop readable, and it puts the comparisons in one spot that a test can call directly. The helper is pure. It only reads the `Language` getters and the query string, so it is safe on the filter's worker thread, and `filterList` is still touched only in `publishResults`.

The set of matching languages must not change. Equality and `startsWith` both imply `contains`, so anything ranked exact or prefix would already have passed the old test. Anything ranked "contains" is exactly what the old test accepted beyond those. Items that fail `contains` on both key and name get no-match and are dropped, as before. The empty-query branch is untouched, so it still publishes `arrayCountries` itself rather than a copy. The lowercasing of key, name and query is the same as now, so case-insensitivity holds. A null key or name would still throw, just as the current chained `toLowerCase()` calls do.

Nothing outside the filter changes. Click handling already reads `filterList.get(position)`, so a tap on the first row after ranking reports the language actually shown there. The SignUp, Settings and EditProfile callers only construct the adapter and call `getFilter().filter(...)`, so they keep compiling and simply see better-ordered rows. The comment describing matching as a plain substring test becomes incomplete, so I reword it to describe the tiers. I also add a line to the class comment so the ordering rule is documented where the two lists are explained.

A test should pin down four things. First, the "en" example above yields English, French, Bengali. Second, a prefix-only query such as "ben" puts Bengali ahead of any mid-word hits. Third, two items in the same tier keep their master-list order. Fourth, an empty query still returns the very same list object. It is also worth checking that the union of tiers equals what the old contains-only loop would have returned for a handful of queries, so that ranking never silently drops or adds a language.

@@ -22,12 +22,18 @@
 
 /**
  * Lists languages for picking. filterList is what the rows show; arrayCountries is the full set
- * that every query searches.
+ * that every query searches. A query's matches are shown exact key or name matches first, then
+ * key or name prefix matches, then other substring matches, each group in arrayCountries order.
  */
 public class CustomAdapterCountry extends RecyclerView.Adapter<CustomAdapterCountry.Holder> implements Filterable {
     Context context;
     ArrayList<Language> arrayCountries;
     ArrayList<Language> filterList;
+
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int NO_MATCH = -1;
 
 
     public CustomAdapterCountry(Context context, ArrayList<Language> arrayCountries) {
@@ -95,6 +101,22 @@
         return filterList.size();
     }
 
+    // query must already be lowercase; the result decides which group a language is shown in
+    private int matchRank(Language language, String query) {
+        String key = language.getLanguageKey().toLowerCase();
+        String name = language.getLanguageName().toLowerCase();
+        if (key.equals(query) || name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (key.startsWith(query) || name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (key.contains(query) || name.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -108,14 +130,26 @@
                 } else {
 
                     // Matching is a case-insensitive substring test on key or name, e.g. "en"
-                    // matches the key "en" and the name "French".
+                    // matches the key "en" and the name "French". Exact matches are listed first,
+                    // then prefix matches, then the rest, so "en" shows English before French.
                     String query = constraint.toString().toLowerCase();
 
+                    ArrayList<Language> exactMatches = new ArrayList<>();
+                    ArrayList<Language> prefixMatches = new ArrayList<>();
+                    ArrayList<Language> containsMatches = new ArrayList<>();
                     for (Language language : arrayCountries) {
-                        if (language.getLanguageKey().toLowerCase().contains(query) || language.getLanguageName().toLowerCase().contains(query)) {
-                            filteredArrayCountries.add(language);
+                        int rank = matchRank(language, query);
+                        if (rank == RANK_EXACT) {
+                            exactMatches.add(language);
+                        } else if (rank == RANK_PREFIX) {
+                            prefixMatches.add(language);
+                        } else if (rank == RANK_CONTAINS) {
+                            containsMatches.add(language);
                         }
                     }
+                    filteredArrayCountries.addAll(exactMatches);
+                    filteredArrayCountries.addAll(prefixMatches);
+                    filteredArrayCountries.addAll(containsMatches);
                 }
 
                 FilterResults filterResults = new FilterResults();
